The like test only covers the first tap. It checks that the label flips to "已收藏" and that the My tab's favorites count reads "1". Tapping the liked button a second time is never exercised. Nothing checks that the label returns to "收藏", or that the like is really withdrawn on the server and the profile's favorites count drops back to "0". A regression in unliking would go unnoticed.

I want a case that likes and then unlikes the playing video from a fresh start and checks both the label and the profile count. The existing case must keep its current checks.

The single test today runs one path. It starts the app, opens a detail page from the chart and asserts that the like label reads "收藏". It then taps the like button and polls until a LikeVideo command has gone out and the label reads "已收藏". Finally it selects the tab at index 3 and polls, reading the private likeNumView by reflection, until MyProfileFragment's favorites count reads "1". Every step of that path is about adding a favorite. The button is a toggle in the UI, but its second state change is not covered at all.

The missing check is the round trip back. A second tap should bring the label back to "收藏". The server should then hold no favorite for this run, so the profile count should read "0". Both halves matter for the same reason the existing comment gives about the like: the label alone says nothing about the server. The label could flip back optimistically while the withdrawal never reaches the server, or the other way round.

The favorites-count poll is the longest part of the current test. It selects the tab, looks up the field reflectively, walks the fragment manager's fragments and compares the text against a literal "1". A second test needs exactly the same poll with a different expected value. Copying twenty lines of reflection and fragment walking would make the two copies drift. So I pull that tail into a static helper, showsFavoritesCount, that takes the detail fragment and the expected text. It returns whatever AppProcess.idleUntil returns, and each test wraps the result in assertTrue as before.

The helper keeps the existing lines nearly intact. The tab selection, the getDeclaredField lookup with its setAccessible call, the loop that returns on the first MyProfileFragment, and the null-view handling stay as they are. Only the comparison changes from "1" to the expected parameter. The outer assertTrue becomes a return, because the callers now assert. The comment about renaming likeNumView still holds: getDeclaredField throws NoSuchFieldException before any polling, and the helper declares throws Exception so that propagates into the test. The comment that explained "1" as the single liked video has to change now that the value comes from the caller, so I reword it around the expected value.

The first test keeps every check it had. It still asserts the initial "收藏", still waits on hasCommand("LikeVideo") together with "已收藏", and now ends with showsFavoritesCount(detail, "1"). That selects tab 3 and polls with the same 20000 timeout as before.

The new test, unlikeRemovesFromFavorites, starts its own process and opens the detail page the same way. It taps like and waits on the same combined condition as the first test before tapping again. Making the second tap only after the LikeVideo command has gone out keeps the two requests from racing each other. Otherwise an unlike could be issued before the like is even sent. I deliberately do not wait for a separate unlike command name. The test only asserts what the app already exposes: the label text and the profile count.

After the second tap, the poll waits for "收藏".contentEquals on the label text. That check is exact, so the liked text "已收藏" does not satisfy it even though it contains "收藏". Then showsFavoritesCount(detail, "0") checks the server side.

Consider the concrete values. In the first test the profile count is expected to read "1", as before. In the new test, after two taps the label reads "收藏" and the count should read "0". If the app's toggle never sent the withdrawal and the server still held the favorite, the count would stay "1". The helper's idleUntil would then return false after 20000 and the assertTrue fails with a clear point of failure. If the label stayed at "已收藏" after the second tap, the earlier poll fails first, which separates a UI problem from a server one.

One edge case is the starting count. Each test starts its own AppProcess, and the existing test already reads "1" as the single video liked in that run. So the count probably begins empty per process, and "0" is the right expectation after like plus unlike. Another is that the profile tab is attached only when selected. The helper's loop already falls through to false while no MyProfileFragment is present, and keeps polling. The header comment and the class Javadoc both describe only the like path, so I rewrite them to mention the unlike case and the "0" count. The class stays self-contained, and no new imports are needed because the new test uses only the views, ids and AppProcess calls the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Likes the video on the detail page opened from the chart, then checks two results. First, the
- * bottom bar's label flips to the liked text once a LikeVideo command has gone out. Second, after
- * switching to the tab at index 3, MyProfileFragment's favorites count reads "1". Both checks poll
- * through AppProcess.idleUntil, because the server round trip and the tab's load complete
- * asynchronously.
+ * Likes the video on the detail page opened from the chart and checks the results. First, the
+ * bottom bar's label flips to the liked text once a LikeVideo command has gone out, and after
+ * switching to the tab at index 3, MyProfileFragment's favorites count reads "1". Second, a
+ * further tap on the liked button flips the label back to the unliked text and the favorites count
+ * reads "0". All checks poll through AppProcess.idleUntil, because the server round trip and the
+ * tab's load complete asynchronously.
  */
 package com.tencent.mv.detail;
 
@@ -26,7 +27,7 @@
 
 import java.lang.reflect.Field;
 
-/** From the app's start: liking the playing video shows "已收藏" and the My tab's favorites count follows the server. */
+/** From the app's start: liking the playing video shows "已收藏", unliking it shows "收藏" again, and the My tab's favorites count follows the server both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeVideoTest {
     AppProcess process;
@@ -49,12 +50,41 @@
             public boolean holds() { return process.hasCommand("LikeVideo") && "已收藏".contentEquals(likeText.getText()); }
         }, 20000));
 
+        assertTrue(showsFavoritesCount(detail, "1"));
+    }
+
+    @Test
+    public void unlikeRemovesFromFavorites() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        final TextView likeText = (TextView) detail.detailLayout.getBottomBar().findViewById(ResourceIds.like_btn_text);
+        detail.detailLayout.getBottomBar().findViewById(ResourceIds.like_btn).performClick();
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return process.hasCommand("LikeVideo") && "已收藏".contentEquals(likeText.getText()); }
+        }, 20000));
+
+        // The second tap is made only once the like has gone out, so the two requests cannot
+        // cross; contentEquals is exact, so "已收藏" does not pass for "收藏".
+        detail.detailLayout.getBottomBar().findViewById(ResourceIds.like_btn).performClick();
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return "收藏".contentEquals(likeText.getText()); }
+        }, 20000));
+        // The label can flip back before the server answers; the profile count is what shows
+        // that the like was really withdrawn.
+        assertTrue(showsFavoritesCount(detail, "0"));
+    }
+
+    /**
+     * Switches to the tab at index 3 and polls until MyProfileFragment's favorites count reads
+     * expected. Each test starts its own AppProcess, so the count reflects only that test's taps.
+     */
+    private static boolean showsFavoritesCount(final VideoDetailFragment detail, final String expected) throws Exception {
         ((TabLayout) detail.getActivity().findViewById(ViewIds.tabs)).getTabAt(3).select();
         // likeNumView is private, so it is read by reflection; renaming that field makes
         // getDeclaredField throw and fails the test before any polling.
         final Field likeNum = MyProfileFragment.class.getDeclaredField("likeNumView");
         likeNum.setAccessible(true);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 // The loop returns on the first MyProfileFragment it finds; while that tab's
                 // fragment is not yet attached, it falls through to false and polling continues.
@@ -62,15 +92,16 @@
                     if (!(f instanceof MyProfileFragment)) continue;
                     try {
                         TextView v = (TextView) likeNum.get(f);
-                        // "1" is the single video liked above; a null view means the profile has
-                        // not inflated yet, and the poll keeps waiting.
-                        return v != null && "1".contentEquals(v.getText());
+                        // expected is what the caller's taps should leave on the server ("1" after a
+                        // single like); a null view means the profile has not inflated yet, and the
+                        // poll keeps waiting.
+                        return v != null && expected.contentEquals(v.getText());
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
                 }
                 return false;
             }
-        }, 20000));
+        }, 20000);
     }
 }
